The two list fetches on the desktop API handle failures differently. The id lookup swallows every exception and keeps only the tracks converted before the first one that failed. The type and all-tracks fetch lets any conversion error, or an empty success body, escape to the repository. In both paths, one track the converter cannot handle throws away every track after it. Both paths should behave the same way. A track that cannot be converted should be logged with which request and position it came from, then skipped, and the rest of the response should still come back. A failed request should give an empty list instead of an exception.

Right now the class has two methods that each run a Retrofit call synchronously and turn the body into Schema_v1.Track objects. getTracks(Set) builds a comma-joined ids string and calls getTracksById. getTracks(String) picks either the unfiltered getTracks() call or the typed one. After that, both copy the same block. They execute the call and read body(). On a non-2xx response they log the error body. Otherwise they loop over the list, calling Converter.toTrack on each element and adding the result.

The copies differ in what they catch. The id lookup wraps everything in catch (Exception e) and prints the stack trace. The comment there says the tracks converted before the failure are still returned. The type fetch catches only JsonSyntaxException and IOException, and its own comment says other runtime exceptions, including ones thrown during conversion, reach the caller. The repository calls getLocalTracks, getTracks("soundcloud,youtube"), getTracks(Set) and getTrack. So the same malformed track can crash one repository method while silently shortening the list from another.

The deeper problem is that conversion happens inside the same try as the request. The first element that makes Converter.toTrack throw ends the loop. Say the device returns three tracks and the second one has a field the converter cannot handle. The id lookup then returns only the first track. getTracks("soundcloud,youtube") throws that exception into DesktopRepository and returns nothing at all. In neither case does the third, perfectly good track arrive. A null element inside the JSON array, or a success response whose body is JSON null, fails the same way. The for-each over a null list throws a NullPointerException, which the id lookup catches and the type fetch does not.

What I want is one shared path that both methods delegate to, and that treats the request and the per-track conversion as two separate failure domains. The request part runs execute(). On a non-2xx status it logs with the existing "api error: %s" text and the error body, exactly as both methods do today. For an unparseable body, an I/O failure or any other runtime exception from execute(), it logs and prints the stack trace and produces no list. A successful response with a null body is treated as no tracks. The conversion part then walks the list by index and converts each element on its own. A null element is logged and skipped. An exception from Converter.toTrack is caught, logged with the request and the element's position, and skipped. A null conversion result is also left out rather than put into the list.

I considered the minimal fix: widen the catch in getTracks(String) to Exception so it matches the id lookup. That would remove the exception leak, but it would cement the worse behaviour of both, a partial list cut off at the first bad track. It would also keep two copies of the same loop that already differ in what they catch. Moving the try inside the loop in each method separately would fix the cut-off but still leave the duplication. A single private helper taking the Call and a short description of the request is small and removes the drift for good. The public methods keep their signatures, so DesktopModule and DesktopRepository compile unchanged.

The description string exists only for logs. For the id lookup it is "ids=" followed by the joined ids. For the typed fetch it is "type=" followed by the types string, and for the unfiltered one it is "all tracks". I do not touch what is sent. The joined ids still go into getTracksById unchanged, an empty set still sends an empty ids value as the existing comment says, and the empty-string check still picks the parameterless getTracks(). Only log output carries the description.

On catching: inside the conversion helper I catch Exception, not only RuntimeException. The id lookup already catches Exception around toTrack, and the type fetch's catch of IOException may be what lets that call compile there. Catching Exception compiles whatever toTrack declares. Around execute() I keep a separate JsonSyntaxException catch so a malformed body gets its own log line. IOException covers both the network and errorBody().string(). A final RuntimeException catch covers anything else the call throws, so the type fetch stops leaking those. Errors such as running out of memory are still not caught, and that is deliberate.

For the log calls I keep the existing form: a format string and exactly one argument, as the class already uses Log.e. Where I need several values I build them with String.format first. The skip lines read "skipping track: null entry at 1 in ids=12,34" or "skipping track: entry at 1 in type=soundcloud,youtube: " followed by the exception. After the loop, if anything was skipped, one summary line gives the count out of the total received.

Now the earlier example under the new lines. Requested app ids whose service ids are 12 and 34 produce the query ids=12,34, same as before. Suppose the device answers with tracks A, B and C, and B makes the converter throw. Today the id lookup returns [A]. Afterwards it returns [A, C], in response order, and logs one skip line for index 1 plus "skipped tracks: 1 of 3 from ids=12,34". For getTracks("soundcloud,youtube") with the same body, today the exception propagates into the repository. Afterwards the repository gets [A, C].

A second example is a 2xx response whose body parses to null. Today the id lookup returns an empty list after printing an NPE, and the type fetch throws the NPE. Afterwards both return an empty list with nothing logged, because an empty answer is not an error. A 500 response still logs "api error: " and the body and gives an empty list in both paths, as it does now for the status check itself.

Some callers will notice the differences, and the task accepts them. getTracks(String), and with it getLocalTracks and getAllTracks, no longer throws runtime exceptions from the request or from conversion. Both list fetches now return every convertible track instead of stopping at the first failure. A null from the converter no longer lands in the list. getTrack benefits directly. With a single id, its result is the first convertible track, and it is null when the request failed, matched nothing or the only match failed to convert. I adjust its comment to say so. Order among the returned tracks is the order of the response, which the id lookup's comment already warns need not follow the input set.

Comments have to follow. The file header says failures are logged or printed and an empty or partial list is returned "for the exceptions each method catches". That becomes a description of the shared behaviour. The comment inside the type fetch says conversion errors reach the caller, which will be false, so it goes away with the duplicated block. The Javadoc of each getTracks overload gains a sentence saying that unconvertible tracks are left out. The helper's own comment spells out which failures give an empty list and which are skipped per track.

A test should pin several things down, each with a stubbed Call returning a fixed Response. A list where the middle element makes conversion fail gives the other two in order, from both getTracks overloads. A list containing a null element skips just that element. A successful null body gives an empty list. A non-2xx response and a call whose execute() throws IOException or a JsonSyntaxException give an empty list without throwing. getTrack returns null when its single result fails to convert. The ids value passed to getTracksById should also be asserted unchanged, including the empty string for an empty set.

@@ -2,9 +2,10 @@
  * Talks to a desktop device's HTTP API through Retrofit and turns the JSON tracks it returns into
  * Schema_v1.Track objects. The constructor reads the device's endpoint and builds one
  * RemoteService, and every fetch method then runs a synchronous execute() on it that blocks the
- * calling thread. For the exceptions each method catches, failures are logged or printed and an
- * empty or partial list is returned instead. The same endpoint string is reused to build stream
- * URLs.
+ * calling thread. All list fetches share one path: a request that fails, whether by status, I/O
+ * or an unparseable body, is logged and gives an empty list, and a track that cannot be converted
+ * is logged and skipped so the remaining tracks are still returned. The same endpoint string is
+ * reused to build stream URLs.
  */
 package com.brilalia.autobeat.modules.Desktop.API;
 
@@ -75,7 +76,7 @@
 
     /**
      * Wraps the single id in a set and reuses the batch lookup, then returns the first converted
-     * track, or null when the request failed or matched nothing.
+     * track, or null when the request failed, matched nothing or the match could not be converted.
      */
     public Schema_v1.Track getTrack(String trackId) {
         Set<String> ids = new HashSet<>();
@@ -88,7 +89,8 @@
     /**
      * Only the service id part that TrackHelper.getTagAndId splits from each app-level id is sent.
      * For example, service ids 12 and 34 become the query ids=12,34, in the Set's iteration order,
-     * so results need not follow any input order.
+     * so results need not follow any input order. A returned track that cannot be converted is
+     * left out instead of ending the lookup.
      */
     public List<Schema_v1.Track> getTracks(Set<String> trackIds) {
         // collect the service ids of the requested tracks
@@ -101,26 +103,8 @@
 
         // An empty set joins to an empty string, which is still sent as the ids value.
         String ids = TextUtils.join(",", serviceIds);
-        List<Schema_v1.Track> tracks = new ArrayList<>();
-
-        try {
-            Response<List<Track>> response = remoteService.getTracksById(ids).execute();
-            List<Track> _tracks = response.body();
-            // body() is null on a non-2xx response, so the body is only iterated in the success
-            // branch and the error text is logged instead.
-            if (!response.isSuccessful()) {
-                Log.e("api error: %s", response.errorBody().string());
-            } else {
-                for (Track track : _tracks)
-                    tracks.add(Converter.toTrack(track));
-            }
-        } catch (Exception e) {
-            // Any exception, from parsing or from Converter.toTrack alike, is printed here, and
-            // whatever tracks were converted before it are still returned.
-            e.printStackTrace();
-        }
-
-        return tracks;
+
+        return fetch(remoteService.getTracksById(ids), "ids=" + ids);
     }
 
     public List<Schema_v1.Track> getLocalTracks() {
@@ -136,7 +120,8 @@
 
     /**
      * types must be non-null. An empty string calls the unfiltered endpoint, and any other value
-     * is sent unchanged as the type query value, e.g. "soundcloud,youtube".
+     * is sent unchanged as the type query value, e.g. "soundcloud,youtube". A returned track that
+     * cannot be converted is left out, and a failed request gives an empty list, not an exception.
      */
     public List<Schema_v1.Track> getTracks(String types) {
         Call<List<Track>> call;
@@ -146,27 +131,85 @@
         else
             call = remoteService.getTracks(types);
 
+        return fetch(call, types.isEmpty() ? "all tracks" : "type=" + types);
+    }
+
+    /**
+     * Runs the call synchronously and converts the returned tracks one by one, keeping response
+     * order. A failed request gives an empty list and a missing body counts as no tracks. A null
+     * entry, an entry that makes Converter.toTrack throw and a null conversion are each logged with
+     * their position in the response and left out, so the other tracks still come through. The
+     * request text only appears in log lines.
+     */
+    private List<Schema_v1.Track> fetch(Call<List<Track>> call, String request) {
         List<Schema_v1.Track> tracks = new ArrayList<>();
-
+        List<Track> _tracks = execute(call, request);
+
+        if (_tracks == null)
+            return tracks;
+
+        int skipped = 0;
+        for (int i = 0; i < _tracks.size(); i++) {
+            Schema_v1.Track converted = convert(_tracks.get(i), i, request);
+            if (converted == null)
+                skipped++;
+            else
+                tracks.add(converted);
+        }
+
+        if (skipped > 0)
+            Log.e("skipped tracks: %s",
+                    String.format("%d of %d from %s", skipped, _tracks.size(), request));
+
+        return tracks;
+    }
+
+    /**
+     * Returns the parsed body of a successful response, which may be null, or null after logging
+     * when the status is not 2xx or the call throws. body() is null on a non-2xx response, so only
+     * the error text is read there.
+     */
+    private List<Track> execute(Call<List<Track>> call, String request) {
         try {
             Response<List<Track>> response = call.execute();
-            List<Track> _tracks = response.body();
 
             if (!response.isSuccessful()) {
                 Log.e("api error: %s", response.errorBody().string());
-            } else {
-                for (Track track : _tracks)
-                    tracks.add(Converter.toTrack(track));
+                return null;
             }
+
+            return response.body();
         } catch (JsonSyntaxException e) {
-            // Only JSON syntax and I/O errors are caught here, so other runtime exceptions, such
-            // as ones thrown during conversion, reach the caller.
+            Log.e("malformed response: %s", String.format("%s: %s", request, e));
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e("request failed: %s", String.format("%s: %s", request, e));
             e.printStackTrace();
-        }
-
-        return tracks;
+        } catch (RuntimeException e) {
+            Log.e("request failed: %s", String.format("%s: %s", request, e));
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts one entry of a response, or returns null after logging when the entry is null or
+     * the conversion throws.
+     */
+    private Schema_v1.Track convert(Track track, int index, String request) {
+        if (track == null) {
+            Log.e("skipping track: %s", String.format("null entry at %d in %s", index, request));
+            return null;
+        }
+
+        try {
+            return Converter.toTrack(track);
+        } catch (Exception e) {
+            Log.e("skipping track: %s",
+                    String.format("entry at %d in %s: %s", index, request, e));
+            return null;
+        }
     }
 
     /**
